The memory and disk usage traces give only absolute byte counts, so finding out how much heap or disk space one install step took means subtracting long numbers by hand, volume by volume.

Add an opt-in system property, `oracle.installer.debugChange`. When it is true, both traces get a last column, CHANGE, with the signed difference in used heap, or in usable space of that volume, since the previous line. A dash stands where there is nothing to compare with, and each new header starts the comparison afresh. Without the property, the trace text must stay exactly as it is.

The memory trace writes, for each message, the time, the total heap, the free heap and the difference of the two. The disk usage trace writes one line per volume with the message, the time, the volume path and whatever getUsableSpace returns. Both are pure snapshots. Nothing in either line refers to the line before it, although the question these traces exist to answer is what a given step cost.

For memory the reader can at least subtract two neighbouring lines. For disk usage it is worse, because the loop over vVolumes writes one line for every volume, so with three volumes the previous value for a path sits three lines up. A signed change in the same line removes that work, and the program already holds the numbers at the moment it writes them.

The new column has to be opt-in. The headers name a fixed set of columns, and somebody may well have a script that splits these lines by position. I therefore read a system property and leave header and rows untouched when it is not set. When it is set, CHANGE goes last, so the existing columns keep their positions even then.

I make the switch private and final instead of another public mutable flag. OiicInstaller assigns PRINT_DISKUSAGE at run time, which works for turning a whole trace on. A column switch that flips halfway would leave a header that does not match the lines under it. Fixing the value when the class loads rules that out, and no caller needs to touch it.

A concrete memory example: one message finds a total of 200000000 and 150000000 free, and the next finds the same total and 120000000 free. Today the lines end in 50000000 and 80000000, and the reader works out the growth. With the property on, the first line after a header ends in 50000000 and a dash, the second in 80000000 and 30000000. With it off, both lines come out as they do now.

For disk usage, take /u01 with 10000000000 usable bytes at one message and 9400000000 at the next. The present code writes just those two figures, each after the path. The new code adds a dash to the first and -600000000 to the second. The sign follows the column beside it: USABLE shrinks when an install step consumes space, so consumption is negative here, while growth of USED is positive. I spell this out in the class comment because the two traces point in opposite directions.

I choose a dash over a zero for the first sample because zero is a real answer: it says that a step changed nothing. Printing it where no earlier value exists would claim something the trace does not know. The same applies to a volume that first turns up in the middle of a run, which gets its own dash while the others carry on with numbers.

The previous values live in two small maps, one for the heap and one for the volumes. A single map would do if the heap entry could never clash with a volume name, but volumes are arbitrary strings from the caller, so separate maps are the simpler guarantee. Volumes are keyed by the same string that is printed. Two spellings of one path thus count as two volumes, which matches how they appear in the trace. If a path occurs twice in one vector, its second line compares with the first and normally shows 0, which is accurate.

Writing a header clears the matching map. OiiolTextLogger sets the memory log file and then prints the header, so the header is the natural start of a trace. If something is traced before that point, it goes elsewhere, and a first row measured against it would puzzle anyone reading the file. Clearing in the setters would be an alternative, but the header is the line under which the column is read, so I tie the restart to it.

Threads need a little care. The existing write method is synchronized on the class, so single lines do not mix, but looking up the previous value and writing the line must happen as one unit as well. Otherwise two threads could compute their changes in one order and write them in the other, and the column would no longer add up. The new helper for samples is synchronized on the same class and calls write inside it, which is fine because the lock is reentrant. The heap and volume readings themselves stay outside the lock, so a slow file system does not hold up other traces. A reading may then be written slightly late, but each change still refers to the line actually written before it.

One limit remains: getUsableSpace returns 0 for a path that does not exist. If a directory in the vector is created during the install, its change jumps from 0 to the full usable space of the partition. That follows directly from the USABLE column, which makes the same jump today, so I do not hide it. The time trace is left alone because its header already promises an elapsed value, and a change between elapsed times would mean little.

A test should set a PrintWriter over a StringWriter as the log, with the property given before the class loads, since the switch is read once. It should check that the header ends in CHANGE, that the first row ends in a dash, and that on the second memory row the last field equals the difference of the two USED fields. For disk usage it should pass two volumes and check that each compares only with itself, then print the header again and expect dashes. A separate run without the property should check that headers and rows have no extra separator at the end.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Debug output of the installer core: category messages when debug is on, and the time, memory
  * and disk usage traces that the text logger opens when the matching system properties are set.
  * Without a trace file set, a trace goes to standard output.
+ * <p>
+ * With the system property oracle.installer.debugChange set to true, the memory and disk usage
+ * traces get a last column with the change in bytes since the previous line: of the used heap, or
+ * of the usable space of the same volume. A step that takes up disk space shows a negative change.
  */
 public class OiixDebug
 {
@@ -24,6 +30,17 @@
     private static PrintWriter s_memoryLog = null;
     private static PrintWriter s_diskUsageLog = null;
 
+    // Read once, so that the headers and the lines below them always have the same columns.
+    private static final boolean s_showChange = Boolean.getBoolean("oracle.installer.debugChange");
+
+    // Stands in the change column when there is no previous line to compare with.
+    private static final String NO_PREVIOUS = "-";
+    private static final String HEAP_KEY = "heap";
+
+    // Values of the previous lines, for the change column. Used under the class lock only.
+    private static final Map<String, Long> s_lastUsed = new HashMap<String, Long>();
+    private static final Map<String, Long> s_lastUsable = new HashMap<String, Long>();
+
     /**
      * Prints a message tagged with the class that sends it, when debug is on.
      */
@@ -55,15 +72,22 @@
         write(s_timeLog, "MESSAGE" + FIELD_SEP + "ELAPSED(ms)");
     }
 
+    /**
+     * Writes the header of the memory trace. Changes are counted anew from here.
+     */
     public static void printMemoryHdr()
     {
-        write(s_memoryLog, "MESSAGE" + FIELD_SEP + "TIME" + FIELD_SEP + "TOTAL" + FIELD_SEP + "FREE"
-            + FIELD_SEP + "USED");
-    }
-
+        writeHeader(s_memoryLog, "MESSAGE" + FIELD_SEP + "TIME" + FIELD_SEP + "TOTAL" + FIELD_SEP + "FREE"
+            + FIELD_SEP + "USED", s_lastUsed);
+    }
+
+    /**
+     * Writes the header of the disk usage trace. Changes are counted anew from here.
+     */
     public static void initDiskUsageDebug()
     {
-        write(s_diskUsageLog, "MESSAGE" + FIELD_SEP + "TIME" + FIELD_SEP + "VOLUME" + FIELD_SEP + "USABLE");
+        writeHeader(s_diskUsageLog, "MESSAGE" + FIELD_SEP + "TIME" + FIELD_SEP + "VOLUME" + FIELD_SEP
+            + "USABLE", s_lastUsable);
     }
 
     /**
@@ -90,8 +114,9 @@
         Runtime rt = Runtime.getRuntime();
         long total = rt.totalMemory();
         long free = rt.freeMemory();
-        write(s_memoryLog, sMsg + FIELD_SEP + lTime + FIELD_SEP + total + FIELD_SEP + free + FIELD_SEP
-            + (total - free));
+        long used = total - free;
+        writeSample(s_memoryLog, sMsg + FIELD_SEP + lTime + FIELD_SEP + total + FIELD_SEP + free + FIELD_SEP
+            + used, s_lastUsed, HEAP_KEY, used);
     }
 
     /**
@@ -104,8 +129,9 @@
         for (int i = 0; i < vVolumes.size(); i++)
         {
             String sVol = String.valueOf(vVolumes.elementAt(i));
-            write(s_diskUsageLog, sMsg + FIELD_SEP + lTime + FIELD_SEP + sVol + FIELD_SEP
-                + new File(sVol).getUsableSpace());
+            long usable = new File(sVol).getUsableSpace();
+            writeSample(s_diskUsageLog, sMsg + FIELD_SEP + lTime + FIELD_SEP + sVol + FIELD_SEP + usable,
+                s_lastUsable, sVol, usable);
         }
     }
 
@@ -131,6 +157,34 @@
         printDebugTMDMesages("CONFIG:" + sMsg, lTime, lElapsed, vVolumes);
     }
 
+    /**
+     * Writes a trace header, with the change column when it is on, and forgets the previous values
+     * of that trace.
+     */
+    private static synchronized void writeHeader(PrintWriter pw, String sLine, Map<String, Long> lastValues)
+    {
+        lastValues.clear();
+        write(pw, s_showChange ? sLine + FIELD_SEP + "CHANGE" : sLine);
+    }
+
+    /**
+     * Writes a trace line, with the change of the value since the previous line of the same key
+     * when the change column is on. Lookup and output share one lock, so that the changes add up
+     * in the order of the lines.
+     */
+    private static synchronized void writeSample(PrintWriter pw, String sLine, Map<String, Long> lastValues,
+        String sKey, long lValue)
+    {
+        if (!s_showChange)
+        {
+            write(pw, sLine);
+            return;
+        }
+        Long last = lastValues.put(sKey, Long.valueOf(lValue));
+        String sChange = last == null ? NO_PREVIOUS : String.valueOf(lValue - last.longValue());
+        write(pw, sLine + FIELD_SEP + sChange);
+    }
+
     private static synchronized void write(PrintWriter pw, String sLine)
     {
         if (pw != null)
